The permission routing at the end of the splash screen repeats the same launch of the main screen, the same launch of the permission screen and the same finish call in both SDK branches. That makes the rule hard to read and easy to break. Settle the permission question once, with identical routing.

Today openNextScreen splits on Build.VERSION.SDK_INT against TIRAMISU. Each branch then checks its permissions and has its own if/else that starts either ActivityMain_Launcher or ActPermission, followed by its own finish(). That makes four startActivity calls and two finish calls, although only one thing differs between the branches: which permissions count as "granted". If someone later changes the target screen, or adds an extra flag to the intent, they have to remember to do it in two places.

I want to separate the decision from the navigation. A private helper returns whether the image permissions are held. On API 33 and up it checks READ_MEDIA_IMAGES. Below that it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in the same order as now, and both must be granted. openNextScreen then picks the target class from that boolean, starts it once and calls finish once. I considered keeping the SDK split inside openNextScreen and only merging the finish calls. That still leaves the duplicated launcher and permission intents, so the helper is the cleaner cut. The helper is private, so nothing outside the class changes. SplashAdLoader and SplashAdListener keep calling the public openNextScreen with the same signature and the same effect.

The comment about finish running "in both branches" becomes false once the branches are gone, so I reword it to say finish runs on every path. The comment above the method that describes the permission rule stays true as written. One small difference: the below-33 path now uses && between the two checks, so WRITE is not queried when READ is denied. checkSelfPermission has no side effects, so the result is the same. A test should pin the routing for each SDK level and permission combination.

For example, on API 34 with READ_MEDIA_IMAGES granted, the current code starts ActivityMain_Launcher and finishes, and so does the new code. On API 30 with READ granted but WRITE denied, both start ActPermission and finish.

@@ -104,33 +104,24 @@
         // The permission rule matches ActPermission: from API 33 READ_MEDIA_IMAGES alone decides,
         // and below it both READ and WRITE external storage must be granted. Granted goes to
         // ActivityMain_Launcher, anything else to ActPermission.
+        Class<?> target = hasImagePermissions() ? ActivityMain_Launcher.class : ActPermission.class;
+        startActivity(new Intent(Activity_Splash.this, target));
+        // finish runs on every path, so back from the next screen never returns to the
+        // splash.
+        finish();
+    }
+
+    private boolean hasImagePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
+            return ContextCompat.checkSelfPermission(
                     Activity_Splash.this,
-                    android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(Activity_Splash.this, ActivityMain_Launcher.class));
-            } else {
-                startActivity(new Intent(Activity_Splash.this, ActPermission.class));
-            }
-            // finish runs in both branches, so back from the next screen never returns to the
-            // splash.
-            finish();
-        } else {
-            int readGranted = ContextCompat
-                    .checkSelfPermission(
-                            Activity_Splash.this,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writeGranted = ContextCompat
-                    .checkSelfPermission(
-                            Activity_Splash.this,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (writeGranted == PackageManager.PERMISSION_GRANTED && readGranted == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(Activity_Splash.this, ActivityMain_Launcher.class));
-            } else {
-                startActivity(new Intent(Activity_Splash.this, ActPermission.class));
-            }
-            finish();
+                    android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
         }
+        return ContextCompat.checkSelfPermission(
+                Activity_Splash.this,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(
+                Activity_Splash.this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 }
